Replicated subscription additions carry a timestamp, but this node only passes it on to the store, so nobody can tell how far behind its peers a replica is running. That matters on failover: a replica that hears about subscriptions late takes over a client with topics missing. Make the delay with which accepted additions reach this node readable from the handler: how many were accepted, how late the latest one was, and the worst delay since start. Requests forwarded elsewhere must not count, and a peer's fast clock must not produce negative delays. Storing and answering stay as they are.

The handler takes one subscription addition sent by another node, and once the ownership check has passed it makes a single call, replicateAddSubscription, with the client id, topic, vector clock and timestamp. The store's future then goes to sendResponse under the request's name. The timestamp is therefore in hand at exactly the moment a replica learns about a subscription, yet it goes straight through to the store. The handler holds only the store as its own state, so once receive returns, any knowledge of how old that addition was on arrival is gone from here.

This is worth knowing because a replica exists to take over. If additions arrive seconds late, a failover in that window hands the client to a node that does not yet know all its topics. I want a number that shows the condition while it builds up, and the place that accepts the addition is the natural one to take it from, since the timestamp and the local clock meet there.

I measure the age as the local clock minus the request's timestamp, just before the store is called. That makes it an arrival delay and not a time to durable storage. Hooking into completion of the store's future would cover the store as well, but it would mix two causes into one figure: a slow network and a slow disk would look the same. It would also mean attaching something to a future that today goes directly into sendResponse. Recording first keeps that call exactly as it stands, with the same arguments in the same order.

I keep three values: the number of accepted additions, the latest delay and the largest delay. The latest says whether the replica is behind now, the largest says whether it has ever been badly behind, and the count tells a genuine zero from a node that has accepted nothing. I leave out an average, because over the life of a node it flattens precisely the spikes I care about. A figure per client would be more detailed, but it would need a map that grows with the number of clients and some rule for emptying it, which is too much for a health indicator.

The three values have to agree with each other when read. Separate atomics would let a reader see a new count beside an old maximum, and receive probably runs on several threads at once. So I hold one immutable SubscriptionLag in an AtomicReference and replace it with updateAndGet. The update function only builds a new object from the old one, so a retry under contention is harmless. The class is a LazySingleton, so a single handler instance should gather everything for the node.

Take a local clock standing at 10000 and three accepted additions stamped 9400, 9900 and 10200. Today each of them reaches the store and leaves nothing to read on the handler. With the new code the delays are 600, 100 and 0, and getSubscriptionLag returns a count of 3, a latest delay of 0 and a maximum of 600. Before the first accepted addition it returns zeros for all three.

The third of those stamps is the clock-skew case. The stamp presumably comes from another node's clock, and a plain subtraction would give minus 200, which says nothing useful about delay. I clamp at zero. The reverse skew, a peer whose clock runs slow, inflates the figure and cannot be told apart from real delay here, so the numbers are only as good as the clock synchronisation between nodes. I also take the timestamp to be milliseconds since the epoch, which is probably right but still has to be checked where the request is built. A sender that leaves it at zero would pin the maximum at an absurd value.

Requests that fail the ownership check return before the recording line, so they do not count. That is deliberate: nothing is applied locally for them, and the node that finally accepts one will see its full age, extra hop included, provided forwarding keeps the original timestamp, which it probably does. The header comment describes what happens to an accepted request, so it gains a sentence about the delay as well.

A test should drive receive with the ownership check passing and a timestamp five seconds in the past, and expect a count of one with both delays at least 5000. A second, fresher addition should lower the latest value and leave the maximum alone, and a timestamp in the future should give a latest value of zero. A request that fails the check must leave the count untouched. Finally, the store should still receive the same four arguments, so that measuring never alters what is replicated.

@@ -3,7 +3,8 @@
  * is stored, checkReplicaOwnership must pass for the request's key. If it fails, the request is
  * forwarded by client id and nothing is applied locally. If it passes, the topic is added with the
  * request's vector clock and timestamp, and the store's future is sent back under the request's
- * name.
+ * name. The age of each accepted request, taken from its timestamp on arrival, is what
+ * getSubscriptionLag reports.
  */
 package app.replication;
 
@@ -31,6 +32,8 @@
 
 import session.ClientSessionSubscriptionAddReplicationRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -45,6 +48,8 @@
 
     private final ClientService clientSessionStore;
 
+    private final AtomicReference<SubscriptionLag> subscriptionLag = new AtomicReference<>(SubscriptionLag.NONE);
+
     @Inject
     ClientSessionSubscriptionReplicateAddHandler(final ClientService clientSessionStore,
                                                  final @ClusterConfigQualifier ClusterConfig clusterConfig,
@@ -57,6 +62,20 @@
         // communication service all go to the base handler at construction.
         super(clusterConfig, secondaryClusterConfig, clusterConfiguration, configLoader.getConfig().getReplicaCount(), limitProvider, clusterCommunicationService);
         this.clientSessionStore = clientSessionStore;
+    }
+
+    /**
+     * Returns how late the subscription additions accepted on this node have arrived since start.
+     */
+    public SubscriptionLag getSubscriptionLag() {
+        return subscriptionLag.get();
+    }
+
+    private void recordLag(final long timestamp) {
+        // The clocks of two nodes can disagree. A timestamp ahead of the local clock counts as no
+        // lag.
+        final long lagMillis = Math.max(0L, System.currentTimeMillis() - timestamp);
+        subscriptionLag.updateAndGet(lag -> lag.plus(lagMillis));
     }
 
     @Override
@@ -76,10 +95,49 @@
             return;
         }
 
+        // Only accepted requests are measured, on arrival, so time spent in the store is not
+        // included.
+        recordLag(request.getTimestamp());
+
         // The vector clock and timestamp from the request are handed to the store with the single
         // topic, unchanged.
         sendResponse(clientSessionStore.replicateAddSubscription(request.getClientId(), request.getTopic(), request.getVectorClock(), request.getTimestamp()), response, request.getName());
 
     }
 
+    /**
+     * One consistent view of the arrival lag of replicated subscription additions.
+     */
+    public static final class SubscriptionLag {
+
+        private static final SubscriptionLag NONE = new SubscriptionLag(0L, 0L, 0L);
+
+        private final long count;
+        private final long lastMillis;
+        private final long maxMillis;
+
+        private SubscriptionLag(final long count, final long lastMillis, final long maxMillis) {
+            this.count = count;
+            this.lastMillis = lastMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        private SubscriptionLag plus(final long lagMillis) {
+            return new SubscriptionLag(count + 1, lagMillis, Math.max(maxMillis, lagMillis));
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getLastMillis() {
+            return lastMillis;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
+        }
+
+    }
+
 }
